The back, search and preferences icons in the built-in catalog header each carry their own copy of the same image setup, so a change to icon spacing or tint has to be made three times and one icon can easily be missed. Define that shared look in one place. Each icon must keep its current picture, tint, spacing and tap action.

The built-in header draws its back, search and preferences actions as a Clickable whose content is a single Image. Those three Image calls are identical except for the resource: CatalogImage.headerChevronLeft, CatalogImage.headerSearch and CatalogImage.headerPreferences. Each one repeats the null contentDescription, the 8 dp end padding and the tint built from CatalogColor.headerIconColor. Nothing ties the copies together, so if someone changes the spacing on the search icon alone, the row becomes uneven without any compiler complaint.

I want a small private composable, HeaderActionIcon, that takes the drawable id and owns the padding, the tint and the null description. The id is an Int because that is what painterResource accepts. Keeping the function private means that no new API appears for users of the library, and the signature of CatalogHeader does not change. The function holds only the Image call and adds no wrapping layout, so the image is still measured directly as the content of its Clickable.

I considered moving the Clickable into the helper as well, with an onClick parameter. That would save a few more lines, but it would mix the action with the appearance, and the duplication that can really drift is the appearance. With the Clickable left at each call site, GoBack, openSearch and openPreferences remain readable next to the icon that triggers them. A loop over a list of icons and actions would be worse, because the back action sends an event through setEvent while the other two call view model methods directly.

Take the search action as an example. Today its content draws CatalogImage.headerSearch with 8 dp of end padding and the headerIconColor tint. Afterwards HeaderActionIcon(CatalogImage.headerSearch) passes that same id to painterResource and applies the same 8 dp and the same tint. For the back action the id is CatalogImage.headerChevronLeft, and a tap still sends CatalogContract.Event.GoBack. If the end padding later becomes 12 dp, the present code needs three matching changes, whereas the helper needs one.

One detail deserves a check: the tint is now read inside the helper, which Compose may skip when the id is unchanged. CatalogColor.headerIconColor is probably configured before the header is first drawn, in which case this makes no difference, but I should confirm that nobody reassigns it while the header is on screen. I leave contentDescription null, since giving the icons spoken labels would change behaviour and needs its own texts. A useful test would be a screenshot comparison of the back, search and preferences icons with a custom headerIconColor, together with a tap on each one to confirm that it still reaches its own view model call.

@@ -45,6 +45,18 @@
 import com.pelnelor.kmm_miam_sdk.android.ui.components.catalog.customization.CatalogImage
 import com.pelnelor.kmm_miam_sdk.android.ui.components.catalog.customization.CatalogText
 import com.pelnelor.kmm_miam_sdk.android.ui.components.common.Clickable
+
+// Image of a tappable header action: every such icon shares the header icon tint and the 8 dp of
+// space at its end. The caller supplies the click handling.
+@Composable
+private fun HeaderActionIcon(imageId: Int) {
+    Image(
+        painter = painterResource(imageId),
+        contentDescription = null,
+        modifier = Modifier.padding(end = 8.dp),
+        colorFilter = ColorFilter.tint(CatalogColor.headerIconColor)
+    )
+}
 
 @Composable
 fun CatalogHeader(
@@ -147,14 +159,7 @@
                         Clickable(
                             onClick = { catalogVm.setEvent(CatalogContract.Event.GoBack) },
                             content = {
-                                Image(
-                                    painter = painterResource(CatalogImage.headerChevronLeft),
-                                    contentDescription = null,
-                                    modifier = Modifier.padding(end = 8.dp),
-                                    colorFilter = ColorFilter.tint(
-                                        CatalogColor.headerIconColor
-                                    )
-                                )
+                                HeaderActionIcon(CatalogImage.headerChevronLeft)
                             }
                         )
                     }
@@ -166,14 +171,7 @@
                         Clickable(
                             onClick = { catalogVm.openSearch() },
                             content = {
-                                Image(
-                                    painter = painterResource(CatalogImage.headerSearch),
-                                    contentDescription = null,
-                                    modifier = Modifier.padding(end = 8.dp),
-                                    colorFilter = ColorFilter.tint(
-                                        CatalogColor.headerIconColor
-                                    )
-                                )
+                                HeaderActionIcon(CatalogImage.headerSearch)
                             }
                         )
                         // enablePreferences only hides or shows this icon; preference handling
@@ -182,14 +180,7 @@
                             Clickable(
                                 onClick = { catalogVm.openPreferences() },
                                 content = {
-                                    Image(
-                                        painter = painterResource(CatalogImage.headerPreferences),
-                                        contentDescription = null,
-                                        modifier = Modifier.padding(end = 8.dp),
-                                        colorFilter = ColorFilter.tint(
-                                            CatalogColor.headerIconColor
-                                        )
-                                    )
+                                    HeaderActionIcon(CatalogImage.headerPreferences)
                                 }
                             )
                         }
